The activity screens can only answer questions about one activity type at a time. To find out whether there is anything under another type this week, or in the month being browsed, the user has to switch to it and may land on an empty list. We want the view model to also offer, for the overview interval and for the selected month, how many activities each type has there, with types that have none reported as zero. The numbers must always agree with the lists, follow the same selections, and leave the existing lists as they are.

Both public lists narrow the loaded activities to a single type before anyone outside sees them. `filteredOverviewActivities` first keeps entries whose `_type` equals `type.name` and then applies the interval, and `activitiesSelectedMonth` does the same with the month. The `activities` state itself is private, so a screen has no way to learn what the other types hold in the same period. The only thing it can do is change `activityType` and look at what comes back.

There is already a per-type count in the month view, but it does not fill the gap. `summary` is a local value that goes into a debug line, and it is taken over `allActivities` before any date restriction. Exposing it as it stands would give totals for everything loaded, which would contradict a list limited to one month. It also omits any type that does not occur at all, so a consumer would have to work out the zeros itself.

What I want is two more flows, one beside each list: `overviewTypeCounts` follows `activities` and `selectedInterval`, and `monthTypeCounts` follows `activities` and `monthsBack`. Neither takes `activityType` as a source, because the answer covers every type and does not depend on which one is selected. Switching type therefore causes no recount. I keep them as plain `Flow` values built with `combine`, since that is how the existing lists are built and a fragment can collect them in the same way.

The main risk is disagreement between a count and its list. The interval rule currently sits inside the `when` in the overview lambda, with three Danish labels and a fallback, and the conversion from Firestore seconds to a `Date` is written out in each of those branches and once more in the month filter. Copying all that for the counts would leave two sets of rules to keep in step. I move the conversion into `dateOrEpoch` and the label handling into `inInterval`, and let both the list and the count go through them. The counting itself goes into `countByType`.

An alternative is to derive the counts from the existing lists, but those have already lost the other types. Another is to emit one combined object with list and counts together, which would change the type of flows that the screens probably collect today. Separate flows are purely additive. `ActivitiesFragment` calls `getData()` and the definition constructs `ActivitiesViewModel()` with no arguments, and neither of those needs to change.

For the result type I choose `Map<RunActivityType, Int>` with an entry for every enum value. A selector that draws one label per type can then look each one up and get a real zero. The stored `_type` is matched against the enum name, exactly as the lists do it. An activity whose `_type` is null or does not match any enum name is not counted anywhere, which is consistent with it never appearing in a list for any selectable type.

Take four loaded activities: two with `_type` "running" dated today, one "running" without a date, and one dated today whose `_type` is null. With the label "Denne uge" and `RunActivityType.running` selected, the present lambda has three entries in `ofType`, and the undated one becomes `Date(0)` and falls outside the current week, so the list has two. Under the new lines the list still has two. The counts start from all four, drop the undated one, and arrive at 2 for running and 0 for every other type, with the null-typed entry ignored.

With a label that matches none of the three, such as "Alt", the present code falls through to `else` and returns all three running activities, the undated one included. `inInterval` returns its receiver in that case, so the list still has three and the running count becomes 3. Filtering by type and by period are independent tests on each element, so it does not matter that the list applies the type first while the count applies the period first. The month list keeps its descending sort on `date`, and the counts have no use for ordering.

The comments need to follow. The file header speaks of two views that both depend on all selectors, which would no longer describe what is offered. The remark about seconds and milliseconds belongs with `dateOrEpoch`, together with the epoch rule for missing dates. The sentence about the per-type count being only for the debug log would be misleading next to a published count, so it should say that `summary` covers everything loaded. The debug line itself stays the way it is.

Tests should pin the agreement above all: for each of the three labels, an unknown label and a couple of `monthsBack` values, the count for a type equals the size of the list when that type is selected. Further cases are an empty list giving zero for every enum value, a null or unrecognised `_type` being left out, and an undated activity counted only under the unknown label. Since `activities` is private, such a test probably has to supply the data through a stand-in for Firestore, or else exercise the helpers after loosening their visibility, and I would leave that choice to whoever sets it up.

@@ -1,9 +1,9 @@
 /*
  * Loads the signed-in user's activities from Firestore and exposes two filtered views of that
- * list. Both views are built with combine over the private activities state and the public
- * activityType, selectedInterval and monthsBack selectors, so they re-emit whenever a load
- * finishes or any selector changes. Until getData has loaded data, both views filter the empty
- * initial list.
+ * list, each with a matching count per activity type. All four flows are built with combine over
+ * the private activities state and the public selectors they depend on, so they follow both a
+ * finished load and a changed selector. The counts cover every type and ignore activityType. Until
+ * getData has loaded data, both views are empty and every count is zero.
  */
 package dk.solribex.cookbook.ui.fragments.run
 
@@ -27,6 +27,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
+
+// Firestore seconds are multiplied by 1000 because Date expects milliseconds. Activities without a
+// date are treated as dated at the epoch.
+private fun Activity.dateOrEpoch(): Date = Date(date?.seconds?.times(1000) ?: 0L)
+
+/**
+ * Limits the list to the current week, month or year based on the interval label. Any other label
+ * returns the whole list.
+ */
+private fun List<Activity>.inInterval(interval: String): List<Activity> = when (interval) {
+    "Denne uge" -> filter { it.dateOrEpoch().isInCurrentWeek() }
+    "Denne måned" -> filter { it.dateOrEpoch().isInCurrentMonth() }
+    "Dette år" -> filter { it.dateOrEpoch().isInCurrentYear() }
+    else -> this
+}
+
+// Every type gets an entry; activities whose _type matches no enum name are left out.
+private fun List<Activity>.countByType(): Map<RunActivityType, Int> {
+    val counts = mapNotNull { it._type }.groupingBy { it }.eachCount()
+    return RunActivityType.values().associate { it to (counts[it.name] ?: 0) }
+}
 
 class ActivitiesViewModel : ViewModel() {
     private val activities = MutableStateFlow<List<Activity>>(listOf())
@@ -55,29 +76,19 @@
 
     /**
      * Keeps activities whose _type equals the selected type's enum name, then limits them to the
-     * current week, month or year based on the interval label. Any other label returns every
-     * activity of that type. Firestore seconds are multiplied by 1000 because Date expects
-     * milliseconds.
+     * interval chosen by selectedInterval. An unknown label keeps every activity of that type.
      */
     val filteredOverviewActivities: Flow<List<Activity>> = combine(
         activityType,
         activities,
         selectedInterval
     ) { type, allActivities, interval ->
-        val ofType = allActivities.filter { it._type == type.name }
-
-        // Activities without a date are treated as dated at the epoch
-        when (interval) {
-            "Denne uge" -> ofType.filter { Date(it.date?.seconds?.times(1000) ?: 0L).isInCurrentWeek() }
-            "Denne måned" -> ofType.filter { Date(it.date?.seconds?.times(1000) ?: 0L).isInCurrentMonth() }
-            "Dette år" -> ofType.filter { Date(it.date?.seconds?.times(1000) ?: 0L).isInCurrentYear() }
-            else -> ofType
-        }
+        allActivities.filter { it._type == type.name }.inInterval(interval)
     }
 
     /**
      * Same type filter, then keeps activities in the month chosen by monthsBack and sorts them
-     * newest first. The per-type count is built only for the debug log.
+     * newest first. The summary covers every loaded activity and is only for the debug log.
      */
     val activitiesSelectedMonth: Flow<List<Activity>> = combine(
         activities,
@@ -87,7 +98,28 @@
         val summary = allActivities.mapNotNull { it._type }.groupingBy { it }.eachCount()
         Timber.d("activitiesSelectedMonth: $selectedMonth, $type, ${allActivities.size} $summary")
         allActivities.filter { it._type == type.name }
-            .filter { Date(it.date?.seconds?.times(1000) ?: 0L).isInSelectedMonth(selectedMonth) }
+            .filter { it.dateOrEpoch().isInSelectedMonth(selectedMonth) }
             .sortedByDescending { it.date }
     }
+
+    /**
+     * Number of activities of each type in the interval chosen by selectedInterval, whichever type
+     * is selected. Types without activities there count zero.
+     */
+    val overviewTypeCounts: Flow<Map<RunActivityType, Int>> = combine(
+        activities,
+        selectedInterval
+    ) { allActivities, interval ->
+        allActivities.inInterval(interval).countByType()
+    }
+
+    /**
+     * Same counts for the month chosen by monthsBack.
+     */
+    val monthTypeCounts: Flow<Map<RunActivityType, Int>> = combine(
+        activities,
+        monthsBack
+    ) { allActivities, selectedMonth ->
+        allActivities.filter { it.dateOrEpoch().isInSelectedMonth(selectedMonth) }.countByType()
+    }
 }
